The final password recovery screen handles three kinds of reset, but each part of it works out separately which kind is running. The submit action, the success toast and the description text all test the same loose launch values, so a new or altered kind of reset means several matching changes. A company-account or initial-password reset launched without its sign also crashes when Next is tapped, whereas a missing phone or code only shows a toast. Settle the kind of reset once at launch, keep everything else users see unchanged, and show a toast when the sign is absent.

The screen receives five extras: phone, code, sign, initialPwd and isRetrvCoAcc. Today initToolbar copies each of them into its own field, and nothing records what the combination means. That meaning is worked out again wherever it is needed, which is the weakness I want to remove.

There are three such places. The Next handler has a when that tests isRetrvCoAcc, then initialPwd, then the phone and code. setSuccess tests isRetrvCoAcc again to choose between two toasts. initPresenter tests both flags again to decide whether the description is shown and whether tv_right_img is hidden. They agree at present, but only because each one was written with the same precedence in mind.

The fields also allow combinations that make no sense as a kind of reset. Both flags can be true, and a flag can be true while sign is null. The first case is resolved by the order of the when branches. The second is not resolved at all: both signed branches pass sign!!, so a valid password followed by Next ends in a NullPointerException. The phone-and-code case is treated differently, because an empty value there shows a toast and sends nothing.

I want a single value that says which reset this is and carries the data that reset needs. A private sealed class, ResetRoute, fits well, because the three kinds need different data: the company-account and initial-password kinds need a sign, and the ordinary kind needs a phone and a code. The things that differ only as values, namely the description, the right image and the success text, become constructor arguments of the base class, so each kind states them once.

An enum would be slightly shorter, and it could hold the two booleans and the text. However, the sign, phone and code would have to stay behind as separate nullable fields beside it, and the code would again have to know which field goes with which kind. Putting the presenter call into each subclass is another possibility, but then the subclasses would need access to the activity, its presenter and its toasts. I prefer plain data in the route and one when in submitPassword.

The precedence moves to initToolbar, where isRetrvCoAcc is tested before initialPwd, exactly as the Next handler does now. This is also right for the other two places. With both flags true, initPresenter currently shows the description twice over and hides tv_right_img, which is the same result as isRetrvCoAcc alone. setSuccess looks only at isRetrvCoAcc. Choosing the company-account route therefore reproduces all three outcomes.

Take an intent with isRetrvCoAcc and initialPwd both true and sign set to "abc". Under the present lines, Next calls updatePassword with "abc", the toast on success is "重置密码成功", the description is visible and tv_right_img is gone. Under the new lines the route is CompanyAccount("abc"), whose arguments are true, true and "重置密码成功", and submitPassword calls updatePassword with "abc". Nothing differs for the user.

Now take isRetrvCoAcc true with no sign extra. Today the screen opens normally, the user types an acceptable password, and sign!! throws when Next is tapped. With the route in place, the screen opens in the same way, because CompanyAccount(null) still carries the same display settings. Tapping Next then shows "验证信息缺失，请重新验证" and the presenter is not called.

That example is why sign stays nullable inside the route. I could refuse to build a signed route without a sign, or fall back to PhoneCode, but a fallback would change the description and report a missing phone or code, which misleads the user. Keeping the kind and checking its data at submission gives the right message and leaves the opening of the screen alone. I test only for null, so an empty sign still reaches the presenter as it does now.

For the phone-and-code route I keep the TextUtils.isEmpty checks and the text "手机号或验证码为空". Md5Util.md5 also stays on that call only, while the two signed calls keep receiving the text from StringUtils.getEditTextString. The server side probably depends on these forms, so moving the calls into one function must not make them uniform. The validity check in the Next handler still comes first, and a password that fails it still opens the rules dialog.

Timing needs some care as well. The fields have default values before initToolbar fills them, and initPresenter reads whatever is there when it runs. I give resetRoute a default of PhoneCode(null, null), which matches two false flags and no data. If the intent is null, the default remains, and the screen shows no description and reports the missing phone or code on Next, just as the present fields would. I therefore do not need to rely on any new order of the setup methods.

The contract with callers is the set of extra names and their defaults, and I leave both alone. ForgetNextActivity starts this screen from two places through an Intent for ForgetOverActivity::class.java. Those launches go on working because every key is still read under the same name. An extra that the chosen route does not use, such as a phone sent along with isRetrvCoAcc, is no longer stored, but the present when ignores it in that case too.

Several comments describe the loose values and would become false. The file header says that these values choose the presenter call and the description, and the comment on initPresenter speaks of the two flags directly. Both should name the route instead. The remark about precedence belongs next to the when in initToolbar, and the remark about hashing belongs with submitPassword.

A test should launch the screen with each flag alone, with both flags and with neither, and pin down the presenter method called, its arguments, the success toast and the visibility of the two views. The case with both flags matters most, because it fixes the precedence. Two further cases should cover a signed route without a sign and an ordinary route without a code, each expecting its toast and no presenter call. An invalid password on any route should also leave the presenter untouched.

@@ -1,8 +1,9 @@
 /*
  * Final step of password recovery: the user enters a new password and ForgetPresenter submits it.
- * initToolbar reads phone, code, sign, initialPwd and isRetrvCoAcc from the launching intent.
- * These values choose which of three presenter calls Next makes and whether the description text
- * is shown. When the presenter reports success through setSuccess, the screen posts
+ * initToolbar reads phone, code, sign, initialPwd and isRetrvCoAcc from the launching intent and
+ * reduces them to one ResetRoute. The route decides which of three presenter calls Next makes,
+ * whether the description text and the right image are shown, and which success toast appears.
+ * When the presenter reports success through setSuccess, the screen posts
  * finish_forget_page so ForgetActivity closes, shows a toast, routes to /login/login and finishes
  * itself.
  */
@@ -35,15 +36,29 @@
         return ForgetPresenter()
     }
 
-    private var mPhoneNum: String? = null
-
-    private var mPhoneCode: String? = null
-
-    private var isRetrvCoAcc: Boolean = false
-
-    private var initialPwd: Boolean = false
-
-    private var sign: String? = null
+    /**
+     * The kind of reset the launching intent asks for, with the data that kind needs. Whatever
+     * differs between the kinds is stated here, apart from the presenter call in submitPassword.
+     * The data is nullable because an extra can be absent; submitPassword checks it before sending.
+     */
+    private sealed class ResetRoute(
+        val showsDescription: Boolean,
+        val hidesRightImage: Boolean,
+        val successText: String
+    ) {
+        /** Password reset after recovering a company account (isRetrvCoAcc). */
+        class CompanyAccount(val sign: String?) : ResetRoute(true, true, "重置密码成功")
+
+        /** Password reset that the account requires (initialPwd). */
+        class InitialPassword(val sign: String?) : ResetRoute(true, false, "密码设置成功，请重新登录")
+
+        /** Ordinary recovery with a phone number and a verification code. */
+        class PhoneCode(val phone: String?, val code: String?) :
+            ResetRoute(false, false, "密码设置成功，请重新登录")
+    }
+
+    // Until initToolbar has read the intent, this is ordinary recovery with nothing to submit.
+    private var resetRoute: ResetRoute = ResetRoute.PhoneCode(null, null)
 
 
     /**
@@ -66,6 +81,39 @@
         findViewById<EditText>(R.id.et_password_input)!!.setSelection(length)
     }
 
+    /**
+     * Sends the password through the presenter call that belongs to the current route. Only the
+     * phone-and-code call hashes the text with Md5Util.md5; the other two pass the text as typed.
+     * If data the route needs is missing, a toast says so and nothing is sent.
+     */
+    private fun submitPassword(password: String) {
+        val route = resetRoute
+        when (route) {
+            is ResetRoute.CompanyAccount -> withSign(route.sign) {
+                presenter.updatePassword(password, it, this)
+            }
+            is ResetRoute.InitialPassword -> withSign(route.sign) {
+                presenter.resetPassword(password, it, this)
+            }
+            is ResetRoute.PhoneCode -> {
+                if (TextUtils.isEmpty(route.phone) || TextUtils.isEmpty(route.code)) {
+                    ToastUtil.showToast("手机号或验证码为空")
+                } else {
+                    presenter.resetPasswordWithCode(Md5Util.md5(password), route.phone!!, route.code!!, this)
+                }
+            }
+        }
+    }
+
+    /** Runs send with the sign, or shows a toast when the launching intent carried none. */
+    private fun withSign(sign: String?, send: (String) -> Unit) {
+        if (sign == null) {
+            ToastUtil.showToast("验证信息缺失，请重新验证")
+        } else {
+            send(sign)
+        }
+    }
+
     override fun setSuccess(success: Boolean) {
         if (!success) {
             return
@@ -75,11 +123,7 @@
         // does not return to it.
         EventBus.getDefault().post("finish", "finish_forget_page")
 
-        if (isRetrvCoAcc) {
-            ToastUtil.showToast("重置密码成功")
-        } else {
-            ToastUtil.showToast("密码设置成功，请重新登录")
-        }
+        ToastUtil.showToast(resetRoute.successText)
         RouteUtils.navigateTo("/login/login", this, false)
         finish()
     }
@@ -92,41 +136,10 @@
     override fun loadExtras() {
         super.loadExtras()
         findViewById<Button>(R.id.btnNext)!!.setOnClickListener {
-            // The when branches are checked in order. With both flags true, isRetrvCoAcc wins and
-            // updatePassword is called. Only the phone-and-code path hashes the text with
-            // Md5Util.md5; the other two paths pass the text as typed.
             if (Validator.isPasswordValid(findViewById<EditText>(R.id.et_password_input)!!.text.toString())) {
-                when {
-                    isRetrvCoAcc -> {
-                        presenter.updatePassword(
-                            StringUtils.getEditTextString(findViewById<EditText>(R.id.et_password_input)!!),
-                            sign!!,
-                            this
-                        )
-                    }
-                    initialPwd -> {
-                        presenter.resetPassword(
-                            StringUtils.getEditTextString(findViewById<EditText>(R.id.et_password_input)!!),
-                            sign!!,
-                            this
-                        )
-                    }
-                    // Reached only when neither flag is set. A missing phone or code shows a toast
-                    // and sends nothing.
-                    TextUtils.isEmpty(mPhoneNum) || TextUtils.isEmpty(mPhoneCode) -> ToastUtil.showToast("手机号或验证码为空")
-                    else -> {
-                        presenter.resetPasswordWithCode(
-                            Md5Util.md5(
-                                StringUtils.getEditTextString(
-                                    findViewById(R.id.et_password_input)!!
-                                )
-                            ),
-                            mPhoneNum!!,
-                            mPhoneCode!!,
-                            this
-                        )
-                    }
-                }
+                submitPassword(
+                    StringUtils.getEditTextString(findViewById<EditText>(R.id.et_password_input)!!)
+                )
             } else {
                 // A password that fails Validator.isPasswordValid opens the rules dialog instead
                 // of calling the presenter.
@@ -173,11 +186,16 @@
     override fun initToolbar() {
         super.initToolbar()
         if (intent != null) {
-            mPhoneNum = intent.getStringExtra("phone")
-            mPhoneCode = intent.getStringExtra("code")
-            initialPwd = intent.getBooleanExtra("initialPwd", false)
-            sign = intent.getStringExtra("sign")
-            isRetrvCoAcc = intent.getBooleanExtra("isRetrvCoAcc", false)
+            val sign = intent.getStringExtra("sign")
+            // The branches are checked in order, so isRetrvCoAcc wins when both flags are true.
+            resetRoute = when {
+                intent.getBooleanExtra("isRetrvCoAcc", false) -> ResetRoute.CompanyAccount(sign)
+                intent.getBooleanExtra("initialPwd", false) -> ResetRoute.InitialPassword(sign)
+                else -> ResetRoute.PhoneCode(
+                    intent.getStringExtra("phone"),
+                    intent.getStringExtra("code")
+                )
+            }
         }
     }
 
@@ -190,17 +208,16 @@
     }
 
     /**
-     * The description shows for either initialPwd or isRetrvCoAcc, but tv_right_img is hidden only
-     * for the company-account reset.
+     * The description shows on every route that sets showsDescription, but tv_right_img is hidden
+     * only for the company-account reset, the one route that sets hidesRightImage.
      */
     override fun initPresenter() {
         super.initPresenter()
         //1、需要重置密码，2、找回企业账号重置密码 这两种情况显示说明
-        if (initialPwd) {
+        if (resetRoute.showsDescription) {
             findViewById<TextView>(R.id.tv_des_activity_forget_over)!!.visibility = View.VISIBLE
         }
-        if (isRetrvCoAcc) {
-            findViewById<TextView>(R.id.tv_des_activity_forget_over)!!.visibility = View.VISIBLE
+        if (resetRoute.hidesRightImage) {
             findViewById<TextView>(R.id.tv_right_img)!!.visibility = View.GONE
         }
     }
